When the memory dump model receives data of an unexpected type, it fails with a bare cast error that doesn't say which dump, class record or action was involved. The failure can also come halfway through an update: known dumps vanish from the stored list, a class node loses its children, or a filter is applied to only some classes. These failures should explain themselves and leave the dump list, the class node's children and the class visibility as they were. Keep the exception type. Refreshing with the very list the model already stores should also work.

Several methods in this model cast what they are given and trust the result. When the trust is misplaced, two things go wrong. The exception is whatever the runtime says about two class names, with no dump ID, no record ID and no hint of the operation. And in three methods the failure arrives after state has already been changed, so the model is left between its old and new contents.

The worst case is updateDumpMainInfos. It walks the received entries and, for each one whose dump ID is already stored, removes the stored entry through the iterator, then casts the received entry, then collects it in toAdd. The collected entries go back into the stored list only after the whole loop. If any cast throws, every entry removed so far is gone from availableDumpSessionInfos and its replacement is never appended.

Take a stored list of memory dumps [A, B, C] and a received list [A', X], where X carries B's dump ID but is a plain DumpSessionInfo of another kind. Today A is removed and A' is collected, then B is removed and the cast of X fails. The stored list is left as [C]. With the new lines the same call still throws a ClassCastException, but the stored list is still [A, B, C], and the message reads "Cannot update memory dump list: received dump", followed by the ID, the words "is not a memory dump but a" and the actual type.

I get there by matching against a copy called remaining and touching the stored list only once everything has matched. Moving the cast above existingIt.remove() would be smaller, but it only saves the entry currently being handled; A in the example would still be lost. I refill the existing list instead of assigning a new one, because the first call stores the caller's list as is and other code probably holds a reference to it. The refill happens only if something matched. That way a stored list that cannot be modified isn't touched when there is nothing to replace.

I deliberately do not check every received entry up front. A received entry with an unknown ID is ignored today whatever its type, and rejecting it would turn a harmless call into a failure. So a received entry is checked only when its ID matches, and stored entries are checked as the search reaches them, just as the present cast does. The copy has one further effect: if a caller passes the same list the model already stores, the loop no longer removes from the list it is iterating. Today [A, B] passed back in this way ends after one step as [B, A], and longer lists can fail with a ConcurrentModificationException. Now it stays [A, B], which is what a refresh should give.

setObjectsForClass has the same ordering problem. It calls removeAllChildren on the class node first, and only then casts the record info and creates the object nodes. Suppose the node holds just its ReloadingTreeNode placeholder and the received list is [o1, null]. Today the placeholder is removed, o1 is attached, and the null entry causes a NullPointerException. The node is left with a single object, never reaching setExpanded or setAnalyzed, and without the placeholder that probably triggers loading again.

Building all object nodes in a local list before removing anything fixes this for every cause at once: a wrong record type, a null entry, or a null list. The same input still throws a NullPointerException, but the placeholder is still there afterwards. I leave that exception as it is and don't invent a meaning for a missing list, since treating it as empty would mark the class as analyzed with no objects. An empty list that really was received keeps its present outcome: a childless node that is expanded and analyzed.

filterContent hides nodes while it is still evaluating others. If the second of three class nodes turns out not to hold a DumpClassInfo, the first already has its new visibility and the other two have the old one, so the tree shows a mix of two filters. The same would happen if the filter itself threw. I compute the result for every child first and apply it in a second loop. The provider calls this method directly, so the mix would go straight into the model behind the view.

updateClasses needs less. It copies three sizes into the existing class info, and a failure on a later class leaves earlier classes with correct, newer sizes, which isn't a contradictory state. There I only want the error to name the record. resolveClassTreeNode changes nothing in the tree either, so it also just gets a better message. The selective dump model relies on that lookup too, and the first match is still what it returns.

For the messages I use three small private helpers, one per expected type, because each has something different worth reporting: the dump ID for a session info, the record ID for a class info, and only the type for a tree node. A single generic cast helper would be shorter but would lose those IDs. The action texts are constants, so the lookup loop does not build strings for nodes that are fine.

The helpers throw ClassCastException, not IllegalArgumentException. The condition is the same one that fails today, and any handler that already catches it keeps working. They also let null through, as a cast does, so a null value fails or passes afterwards in the way it already did. One thing isn't rolled back: received entries may already have taken over the old size, or object infos their class name, before a later entry fails. Those objects belong to the rejected input, so I accept that.

Tests should pin down the [A, B, C] example, with both the unchanged list and the dump ID in the message. They should also cover an unknown ID of a foreign type still being ignored, the stored list being passed back in, the placeholder surviving a failed setObjectsForClass, and all hidden flags staying put when a filter throws on the second node. A normal refresh, where a replacement moves to the end and keeps the old size, belongs there as well.

@@ -169,16 +169,21 @@
 			return null;
 		}
 
+		// All object nodes are created before the tree is touched. If that fails, the class node
+		// keeps its children, including a ReloadingTreeNode placeholder.
+		DumpClassInfo dumpClassInfo = requireClassInfo(classTreeNode, "set objects for class");
+		List<DumpClassObjectTreeNode> objectTreeNodes = new ArrayList<DumpClassObjectTreeNode>();
+		for (DumpObjectInfo dumpObjectInfo : dumpObjectInfos) {
+			// Each object takes its class name from the class node it is attached to.
+			dumpObjectInfo.setClassName(dumpClassInfo.getClassName());
+			objectTreeNodes.add(DumpClassObjectTreeNode.createObjectNode(dumpObjectInfo));
+		}
+
 		// Removes the ReloadingTreeNode placeholder and any earlier object nodes before the new
 		// objects are added. With an empty list the node ends up childless but still expanded and
 		// analyzed.
 		classTreeNode.removeAllChildren();
-		
-		DumpClassInfo dumpClassInfo = (DumpClassInfo)classTreeNode.getDumpRecordInfo();
-		for (DumpObjectInfo dumpObjectInfo : dumpObjectInfos) {
-			// Each object takes its class name from the class node it is attached to.
-			dumpObjectInfo.setClassName(dumpClassInfo.getClassName());
-			DumpClassObjectTreeNode objectTreeNode = DumpClassObjectTreeNode.createObjectNode(dumpObjectInfo);
+		for (DumpClassObjectTreeNode objectTreeNode : objectTreeNodes) {
 			classTreeNode.addChild(objectTreeNode);
 		}
 		
@@ -294,7 +299,7 @@
 			DumpClassObjectTreeNode existingNode = resolveClassTreeNode(curClass.getClassID());
 			if (existingNode != null) {
 				//Only update the sizes, but keep the existing class info object.
-				DumpClassInfo existingClassInfo = (DumpClassInfo)existingNode.getDumpRecordInfo();
+				DumpClassInfo existingClassInfo = requireClassInfo(existingNode, "update class sizes");
 				// Only these three sizes are copied. All other fields of the existing info keep
 				// their values.
 				existingClassInfo.setDynamicSize(curClass.getDynamicSize());
@@ -314,18 +319,20 @@
 		if (availableDumpSessionInfos == null) {
 			this.availableDumpSessionInfos = availableMemoryDumpInfos;
 		} else {
+			// Matching works on a copy, so the stored list is unchanged if an entry of the wrong
+			// type makes the update fail.
+			List<DumpSessionInfo> remaining = new ArrayList<DumpSessionInfo>(availableDumpSessionInfos);
 			for (DumpSessionInfo curNew : availableMemoryDumpInfos) {
-				Iterator<DumpSessionInfo> existingIt = availableDumpSessionInfos.iterator();
+				Iterator<DumpSessionInfo> existingIt = remaining.iterator();
 				boolean found = false;
 				while (!found && existingIt != null && existingIt.hasNext()) {
-					// Every stored entry must be a MemoryDumpSessionInfo, or this cast fails.
-					MemoryDumpSessionInfo curExisting = (MemoryDumpSessionInfo)existingIt.next();
+					MemoryDumpSessionInfo curExisting = requireMemoryDumpInfo(existingIt.next(), "stored");
 					if (curExisting.getDumpId().equals(curNew.getDumpId())) {
 						found = true;
-						//Remove it from the old list and put the new info at the end,
+						//Remove it from the old entries and put the new info at the end,
 						//keeping the old size.
 						existingIt.remove();
-						MemoryDumpSessionInfo newMainInfo = (MemoryDumpSessionInfo)curNew;
+						MemoryDumpSessionInfo newMainInfo = requireMemoryDumpInfo(curNew, "received");
 						newMainInfo.setSize(curExisting.getSize());
 						toAdd.add(newMainInfo);
 					}
@@ -333,7 +340,11 @@
 			}
 			// Appending only after the loop means a second incoming entry with an already-matched
 			// ID finds nothing and is dropped, so the first duplicate wins.
-			this.availableDumpSessionInfos.addAll(toAdd);
+			if (!toAdd.isEmpty()) {
+				this.availableDumpSessionInfos.clear();
+				this.availableDumpSessionInfos.addAll(remaining);
+				this.availableDumpSessionInfos.addAll(toAdd);
+			}
 		}
 	}
 	
@@ -346,9 +357,9 @@
 	public synchronized DumpClassObjectTreeNode resolveClassTreeNode(int classId) {
 		TreeNodeInterface[] children = classesObjectsRootNode.getChildren();
 		// Linear search returning the first match. Every root child must be a
-		// DumpClassObjectTreeNode, or the cast fails.
+		// DumpClassObjectTreeNode, or the lookup fails.
 		for (TreeNodeInterface node : children) {
-			DumpClassObjectTreeNode classTreeNode = (DumpClassObjectTreeNode)node;
+			DumpClassObjectTreeNode classTreeNode = requireClassNode(node, "look up class by ID");
 			DumpRecordInfo dumpRecordInfo = classTreeNode.getDumpRecordInfo();
 			if (dumpRecordInfo.getId() == classId) {
 				return classTreeNode;
@@ -357,6 +368,33 @@
 		return null;
 	}
 	
+	// The require methods let null pass, as a plain cast does.
+
+	private static DumpClassObjectTreeNode requireClassNode(TreeNodeInterface node, String action) {
+		if (node != null && !(node instanceof DumpClassObjectTreeNode)) {
+			throw new ClassCastException("Cannot " + action
+					+ ": expected a class node in the content tree but found " + node.getClass().getName());
+		}
+		return (DumpClassObjectTreeNode)node;
+	}
+
+	private static DumpClassInfo requireClassInfo(DumpClassObjectTreeNode node, String action) {
+		DumpRecordInfo recordInfo = node.getDumpRecordInfo();
+		if (recordInfo != null && !(recordInfo instanceof DumpClassInfo)) {
+			throw new ClassCastException("Cannot " + action + ": record " + recordInfo.getId()
+					+ " is not a class but a " + recordInfo.getClass().getName());
+		}
+		return (DumpClassInfo)recordInfo;
+	}
+
+	private static MemoryDumpSessionInfo requireMemoryDumpInfo(DumpSessionInfo dumpInfo, String origin) {
+		if (dumpInfo != null && !(dumpInfo instanceof MemoryDumpSessionInfo)) {
+			throw new ClassCastException("Cannot update memory dump list: " + origin + " dump "
+					+ dumpInfo.getDumpId() + " is not a memory dump but a " + dumpInfo.getClass().getName());
+		}
+		return (MemoryDumpSessionInfo)dumpInfo;
+	}
+
 	public void clearContentFiler() {
 		TreeNodeInterface[] children = classesObjectsRootNode.getChildren();
 		for (TreeNodeInterface node : children) {
@@ -367,12 +405,18 @@
 	
 	public void filterContent(Filter filter) {
 		TreeNodeInterface[] children = classesObjectsRootNode.getChildren();
-		for (TreeNodeInterface node : children) {
-			DumpClassObjectTreeNode classTreeNode = (DumpClassObjectTreeNode)node;			
-			DumpClassInfo dumpClassInfo = (DumpClassInfo)classTreeNode.getDumpRecordInfo();
+		// All results are computed before any node changes, so a failure never leaves the tree
+		// partly filtered.
+		boolean[] hidden = new boolean[children.length];
+		for (int i = 0; i < children.length; i++) {
+			DumpClassObjectTreeNode classTreeNode = requireClassNode(children[i], "filter classes");
+			DumpClassInfo dumpClassInfo = requireClassInfo(classTreeNode, "filter classes");
 			// A class node is hidden when the filter rejects its class name. Its object nodes are
 			// not tested on their own.
-			node.setHidden(!filter.accepts(dumpClassInfo.getClassName()));
+			hidden[i] = !filter.accepts(dumpClassInfo.getClassName());
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].setHidden(hidden[i]);
 		}		
 	}
 }
